GlState.matchesRenderer checks the wrong way round. It tests whether the given name starts with the current renderer, not whether the current renderer starts with the given family name. A check like "NVIDIA Tegra" therefore fails on real Tegra renderers, and an empty renderer string matches every name. The check should answer whether the current renderer belongs to the named family.

Today `matchesRenderer` lowercases its argument and asks whether that argument starts with `rendererName`, the lowercased `GL_RENDERER` string stored by `setContext`. The doc comment says the same: "Test if a renderer name starts with the current renderer". Its example is that "ABC def" matches a current "abc". That direction only matches when the driver reports a string no longer than the name passed in. The game runner calls `matchesRenderer("NVIDIA Tegra")` to decide whether it is on that GPU family. Real renderer strings usually carry a model suffix, so the test is backwards for its only use.

Two examples show the problem. With a current renderer of "nvidia tegra 3" and the argument "NVIDIA Tegra", the present code evaluates "nvidia tegra".startsWith("nvidia tegra 3") and returns false. With the operands swapped it evaluates "nvidia tegra 3".startsWith("nvidia tegra") and returns true. The second case is a driver that reports an empty renderer string. Today every argument starts with "", so the method says the device matches any family at all. After the fix only an empty argument matches.

I keep the method name and signature, because callers depend on them, and only swap the operands. The argument is still lowercased and `rendererName` is already lowercase, so the comparison stays case-insensitive. I am not changing how `rendererName` is produced. `getRenderer` returns that same string, and it is probably sent to the server, so its value has to stay exactly as it is. The null precondition is unchanged: after `release()` the call `rendererName.startsWith(...)` still throws NullPointerException. The comment still states that precondition, but its example has to be rewritten, and the doc line must describe the new direction.

A test should set a context whose renderer is "NVIDIA Tegra 3" and assert that `matchesRenderer("NVIDIA Tegra")` is true and `matchesRenderer("NVIDIA Tegra 3 X")` is false. It should also assert that a different family such as "Adreno" is false. Finally, with an empty renderer string, `matchesRenderer("NVIDIA Tegra")` must now be false.

@@ -63,13 +63,13 @@
         else            rendererName = gl.glGetString(GL10.GL_RENDERER).toLowerCase();
     }
 
-    ///@instancer - Test if a renderer name starts with the current renderer
+    ///@instancer - Test if the current renderer starts with a renderer name
     public static boolean matchesRenderer(String renderer_b)
     {
         // Needs a prior setContext() with a non-null drawer: after release() rendererName is null
-        // and startsWith throws NullPointerException. Both sides are lowercase, so "ABC def"
-        // matches a current "abc".
-        return renderer_b.toLowerCase().startsWith(rendererName);
+        // and this throws NullPointerException. Both sides are compared lowercase, so a current
+        // "abc def" matches the family prefix "ABC" but not the longer "ABC def ghi".
+        return rendererName.startsWith(renderer_b.toLowerCase());
     }
 
     ///@instancer - Release the state
